The player ignores other audio on the device. Playback keeps going through a phone call or a navigation prompt, and another music app just plays on top of it. Pulling out headphones lets the book suddenly play out loud through the speaker.

Playback should behave like a well-mannered media app. A permanent takeover by another app should pause it. A short interruption should pause it and resume it afterwards. A loss that allows ducking should lower the volume. Unplugging headphones should pause it. Playback should not start while another app holds the audio, for example during a call.

Today the service plays through a single MediaPlayer and never asks the system for audio focus. start() calls mPlayer.start(), sets the static isPlaying flag, broadcasts BEGIN_PLAY and posts timeTask. Nothing else decides whether the service may play or must stop. The receiver reacts to only two actions, the play toggle and DELETE. When a call comes in, the episode keeps talking underneath it. When another player starts, both play at once. When headphones come out, the system sends its becoming-noisy broadcast, nobody listens for it, and the book carries on through the speaker.

The cause is simply that the service never takes part in audio focus. The fix belongs in this class, because it alone owns mPlayer and its states. I want four behaviours. A permanent loss pauses and gives focus up. A transient loss pauses and remembers to resume. A loss that may duck lowers the volume until focus returns. A becoming-noisy broadcast pauses without any later resume.

I will use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, together with an OnAudioFocusChangeListener held in a field. This form works on every API level the app probably targets. The listener must be the same object for abandonAudioFocus, so it cannot be an inline instance. The AudioManager comes from getSystemService in onCreate, next to the existing receiver setup. The same IntentFilter gains ACTION_AUDIO_BECOMING_NOISY, so the existing MediaReceiver handles headphone removal too. I prefer that to registering a second receiver, because onDestroy already unregisters mReceiver and would need no further change.

Focus is requested in start() and nowhere else. Every path into playback already goes through start(): onPrepared, the play toggle, and now resuming after a transient loss. If the request is refused, which is what happens during a call, start() does not touch the player. It sets isPlaying to false, broadcasts BEGIN_PAUSE and sends the time so the player screen shows the paused state. prepared stays true. So the player sits prepared and paused, the existing toggle sees mPlayer.isPlaying() as false and calls start() again on the next tap, and that retries the request. The seek that onPrepared performs for leftDuration has already happened by then, so the resumed position is not lost.

Requesting focus again while the service already holds it is harmless and is granted. That means moving from one episode to the next after onCompletion needs no special care. play(position + 1) leads to onPrepared and then start(), and the service simply keeps its focus.

A transient loss pauses through the existing pause(), and only if prepared && mPlayer.isPlaying(). That pause already removes timeTask, broadcasts BEGIN_PAUSE, sends the time and saves history, which is exactly what a manual pause does, so the history stays consistent. In that branch I set a resumeOnFocusGain flag. On AUDIOFOCUS_GAIN the listener calls start() if the flag is set, the player is prepared and it is not already playing, and then clears the flag.

For example, take an episode of 600000 ms at position 300000 when a call arrives. Today it keeps playing and the PLAY_TIME ticks keep counting down underneath the call. With the change, pause() saves a listen record of 50% with currentPosition 300000. isPlaying becomes false and the ticks stop. When the call ends, the gain starts playback again from 300000, and BEGIN_PLAY goes out as usual.

Ducking does not pause. The listener sets a ducked flag and, if prepared, lowers the volume to a fixed DUCK_VOLUME of 0.2. A gain sets the volume back to 1 and clears the flag. start() always applies the volume that matches ducked before it starts the player. There is a reason for that. play() resets the player for every episode, and I would rather not depend on the volume surviving a reset or a new data source. So an episode that begins while another app's prompt is ducking us starts at 0.2 rather than at full volume.

A permanent loss clears resumeOnFocusGain, pauses if the service is playing, and abandons focus. I do not let a permanent loss resume later. The other app has taken over the audio for good, and coming back on our own would be rude.

Abandoning focus also has to happen when playback ends for good. There are four such points: after the last episode completes (the ended branch), in onError, in stop() and therefore also in onDestroy. Otherwise the service would go on holding focus it does not use, and other apps would stay ducked or paused. A manual pause() keeps focus. That is the usual choice for a book player: a short pause should not hand the audio to someone else. A helper that abandons focus also resets resumeOnFocusGain and ducked, so a fresh start after stop or an error begins at full volume with no pending resume.

Two interactions with the user's own taps need care. If a transient loss has paused the player and the user taps play during it, the toggle calls start(). That start() asks for focus and either plays or is refused. In both cases the automatic resume no longer reflects the user's intent, so the toggle clears resumeOnFocusGain before it acts. The becoming-noisy branch clears the flag too. Otherwise a headphone unplug during a transient loss could be undone by the later gain.

One alternative I considered is to abandon focus in pause() and request it again in start(). That would throw away the transient-resume behaviour after every manual pause, and it would make the system fire focus callbacks at us more often. Another alternative is to start playing even when the request is refused and merely log it. That defeats the purpose: audio would play over a call.

Callers mostly read only isPlaying and PLAY_PATH. SuspendService checks isPlaying, and the player and download screens use both. After a refused request, isPlaying stays false, which is true to what the user hears. A pause caused by losing focus looks to those readers exactly like a manual pause. PLAY_PATH is untouched by all of this. The broadcast actions and the musicInfo preferences keep their names and contents.

The existing tests wait for MediaService.isPlaying after a start command. They keep passing as long as the test audio manager grants focus, which I expect it does by default, though that still has to be checked. New tests should pin down several things. A refused request leaves isPlaying false with prepared playback that a later toggle can start. A transient loss followed by a gain returns to playing at the same position. A duck changes only the volume. A permanent loss followed by a gain stays paused. The becoming-noisy broadcast pauses and saves history. Completion of the last episode, DELETE, and an error each give focus up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,13 +35,15 @@
  * startService传入"detail"(DetailData)、"position"(第几集)、"type"(online/download)、
  * "leftDuration"(从剩余多少毫秒处接着播)时开始播放，传入"seek"(毫秒)时跳到该处，两者都不传时发出当前时间；
  * 广播nortator.action.play暂停/继续，com.nortator.broadcast.DELETE停止。
+ * 播放时持有音频焦点：被别的应用长期占用时暂停并放弃焦点，来电等暂时失去焦点时暂停、回来后接着播，
+ * 允许压低音量时压低音量；耳机拔出时暂停。
  * 节目记在"musicInfo"里，收听记录写入listen_info。
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/**
-	 * Static, so it is shared process-wide; true from start until pause, completion, error or
-	 * stop.
+	 * Static, so it is shared process-wide; true from a start that gets audio focus until pause,
+	 * loss of focus, unplugged headphones, completion, error or stop.
 	 */
 	public static boolean isPlaying = false;
 	// 正在播放的一集的网络地址（下载的节目也是）
@@ -54,6 +57,68 @@
 	private boolean prepared, ended;
 	private Handler mHandler = new Handler();
 	private MediaReceiver mReceiver;
+	private AudioManager mAudioManager;
+	// 暂时失去焦点时暂停的，重新获得焦点后自动接着播；ducked为true时音量压低
+	private boolean resumeOnFocusGain, ducked;
+	// 允许压低音量时用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Follows audio focus: a permanent loss pauses and gives focus up, a transient loss pauses
+	 * and resumes on regain, and a loss that allows ducking lowers the volume until regain.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				if (prepared) {
+					mPlayer.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain && prepared && !mPlayer.isPlaying()) {
+					start();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (prepared && mPlayer.isPlaying()) {
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (prepared && mPlayer.isPlaying()) {
+					pause();
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean requestFocus() {
+		return mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 放弃音频焦点，同时取消自动接着播和压低音量
+	 */
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(focusListener);
+		resumeOnFocusGain = ducked = false;
+	}
 
 	/**
 	 * Reposts itself every second; it is removed at pause, completion, error, stop and each new
@@ -74,9 +139,11 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mReceiver = new MediaReceiver();
 		IntentFilter filter = new IntentFilter("nortator.action.play");
 		filter.addAction("com.nortator.broadcast.DELETE");
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -147,6 +214,16 @@
 	}
 
 	private void start() {
+		// 没拿到音频焦点（比如正在通话）就不播，停在已准备好的状态，播放键可以再试
+		if (!requestFocus()) {
+			isPlaying = false;
+			sendBroadcast(new Intent("com.nortator.broadcast.BEGIN_PAUSE"));
+			sendTime();
+			return;
+		}
+		// reset后的播放器按当前是否压低音量设好音量
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mPlayer.setVolume(volume, volume);
 		mPlayer.start();
 		isPlaying = true;
 		sendBroadcast(new Intent("com.nortator.broadcast.BEGIN_PLAY"));
@@ -175,6 +252,8 @@
 			// After the last episode the player is not restarted; the next play broadcast replays
 			// this episode through ended.
 			ended = true;
+			// Nothing plays until the next tap, so focus is given back to other apps.
+			abandonFocus();
 			sendBroadcast(new Intent("com.nortator.broadcast.BEGIN_PAUSE"));
 		}
 	}
@@ -185,6 +264,7 @@
 		isPlaying = false;
 		mHandler.removeCallbacks(timeTask);
 		mp.reset();
+		abandonFocus();
 		sendBroadcast(new Intent("com.nortator.broadcast.BEGIN_PAUSE"));
 		Toast.makeText(this, "播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
@@ -275,6 +355,7 @@
 		PLAY_PATH = null;
 		mHandler.removeCallbacks(timeTask);
 		mPlayer.reset();
+		abandonFocus();
 		sendBroadcast(new Intent("com.nortator.broadcast.BEGIN_PAUSE"));
 	}
 
@@ -295,8 +376,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Toggles only when prepared; after the last episode has ended, it replays it;
-			// otherwise the tap is ignored, as while preparing or after an error.
+			// otherwise the tap is ignored, as while preparing or after an error. A tap also
+			// cancels the automatic resume after a transient loss of focus.
 			if ("nortator.action.play".equals(intent.getAction()) && prepared) {
+				resumeOnFocusGain = false;
 				if (mPlayer.isPlaying()) {
 					pause();
 				} else {
@@ -305,6 +388,13 @@
 			} else if ("nortator.action.play".equals(intent.getAction()) && ended) {
 				play(position);
 			}
+			// 耳机拔出时暂停，免得声音突然外放；之后重新获得焦点也不自动接着播
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				if (prepared && mPlayer.isPlaying()) {
+					pause();
+				}
+			}
 			// DELETE stops playback, saving history if prepared, and then ends the service.
 			if ("com.nortator.broadcast.DELETE".equals(intent.getAction())) {
 				stop();
